The address picker fails silently. If a location fix fails, the list stays empty and nothing says why. A nearby search or tip search that comes back without data crashes the screen. A keyword that matches nothing pickable just shows a blank list. Tapping a result that has no coordinates does nothing.

The user should always get a short, readable message explaining what went wrong and what to do next, such as searching by keyword instead. Failed or missing search results should leave an empty list rather than bring the activity down.

Today the location callback only acts when `LocationHelper.isLocationSuccessful(aMapLocation)` is true. On a failure it falls off the end of `onLocationChanged`. The field comment says this outright: "a failed fix is ignored and the list stays empty".

For a user opening the picker without a stored fix, with location switched off or permission denied, the result is a screen with a title and an empty list. There is no hint that typing in the search box is the only way forward. AMap reports a failure through `getErrorCode()` and `getErrorInfo()` on the location object, so there is something concrete to log. There is also a clear next step to tell the user.

The two result observers assume their payloads are always present. The `poiResults` observer calls `poiItems.addAll(result.getPois())` without checking either `result` or the list it returns. The `tipResults` observer calls `tips.size()` without checking `tips`.

A view model that wraps AMap's search callbacks probably posts whatever the SDK hands back. When a search fails, that can be a null result, or a result whose POI list is null. For example, suppose the nearby search posts a `PoiResult` whose `getPois()` returns null. Today `addAll(null)` throws a `NullPointerException` inside the LiveData observer, and the activity crashes. With the new lines, the observer clears both lists, logs the failure, refreshes the adapter with the empty `items` and tells the user the nearby search failed and to search by keyword. The same guard goes at the top of the tip observer for a null `tips` list.

Both guards come after `poiItems.clear()` and `items.clear()`, and they still call `adapter.updateDataSet(items)`. That keeps the existing behaviour that the list reflects whichever search posted last. A failed search empties the list instead of leaving stale rows from an earlier search next to an error message. That would be confusing: the message says nothing was found while old rows are still tappable.

Empty but successful results are the quieter gap. The nearby search can legitimately return zero POIs within the 500 m bound. Then nothing sets the label or `cityCode`, and the list is simply blank.

The tip observer drops every tip whose `getPoint()` is empty. So three tips, all without a point, produce zero rows today and no explanation. With the new lines, the empty nearby list produces a message suggesting a keyword search. An empty tip list after filtering produces a message asking for a different keyword. The tip check runs on `poiItems` after filtering, not on `tips`, because rows built from filtered tips are what the user can actually pick. Three tips with one pointless tip still yield two rows and no message, exactly as before.

Tip searches fire on every non-empty `afterTextChanged`. A naive toast per empty response would queue a backlog of messages while someone types a long word. So I keep the last toast in a field and cancel it before showing the next one. Only the newest message is ever on screen.

I use `android.widget.Toast` directly rather than a toast helper from another library. It is platform code, needs only one import, and does not depend on a helper whose exact signature I would have to assume.

The helper also returns early when `isFinishing()` is true. A late location or search callback then cannot pop a message over a screen that is already closing. For the same reason `onDestroy` cancels and clears the held toast, next to where it already stops the location client and nulls the listener.

In `onItemClick`, the branch for a POI without coordinates currently does nothing. The comment says the tap "does nothing and the screen stays open". Rows from tips always have a point, but rows from the nearby search come straight from `result.getPois()` and are not filtered. A POI with a null `getLatLonPoint()` can therefore appear in the list and be tapped.

That should not post a `RouteSummary`, so the screen still stays open. Instead, the user is now told the address has no location and asked to pick another. I am updating the comment to match, since "does nothing" would no longer be true. Valid picks behave as before: the `RouteSummary` with id, adcode, coordinates, title, snippet and `formType` is posted and the activity finishes. The callers that launch this screen from the order journey and the accept-order settings keep receiving exactly the same events.

The location failure branch needs care because the callback's argument may itself be null. `isLocationSuccessful` probably treats null as a failure, which would send it into the new else branch. So I log `getErrorCode()` and `getErrorInfo()` only when the object is non-null, and log a plain "no result" line otherwise. Either way the user sees a message that location failed and that they can search by keyword.

The log lines use `LogUtils.e`, which the file already uses for the city code. The messages are short Chinese literals in the same style as the existing log text, since the file carries no string resources for these cases.

I considered another shape: a single error observer fed by the view model, for example a LiveData of failure codes. That would mean changing the view model and its contract with the SDK callbacks, which this screen does not own. Checking the payloads the observers already receive keeps the fix inside this activity. It also covers whatever the view model currently posts on failure.

I also considered showing an empty-state view inside the list instead of a toast. But the layout has no such view, and adding one is a layout change beyond better error feedback.

Some things deliberately stay the same. Clearing the search box still sends no request and leaves the last results on screen. The city picker flow and `cityCode` handling are untouched. A successful nearby search still sets the label and `cityCode` from the first POI.

The only new user-visible behaviours are the four messages:
- location failed,
- nearby search failed or empty,
- tip search failed or empty after filtering,
- tapped POI without coordinates.

The other change is that a null payload empties the list instead of crashing.

A test should pin down five cases:
- Posting a null `PoiResult`, and a `PoiResult` with a null POI list, to `poiResults` leaves the adapter empty without throwing.
- Posting null to `tipResults` does the same.
- Posting a tip list where no tip has a point yields zero rows.
- A list where one of three tips lacks a point yields two rows.
- Clicking a `PickAddressItem` whose `PoiItem` has no point posts no `RouteSummary` and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -90,7 +91,8 @@
     /**
      * Receives the fix requested in initData when no usable location was stored. A successful fix
      * is saved to LocationHelper and then runs the same nearby search as initData; a failed fix is
-     * ignored and the list stays empty.
+     * logged with its error code and the user is told to search by keyword, while the list stays
+     * empty.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -105,9 +107,39 @@
                 // in initData, so a change to the categories must be made in both places.
                 viewModel.searchPois("餐饮服务|购物服务|住宿服务|连锁酒店|生活服务|风景名胜|商务住宅|地名地址信息|体育休闲服务|医疗保健服务|政府机构|社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|汽车销售|公共设施汽车服务|汽车维修|摩托车服务|国际机场|机场|派出所",
                         locationPoint, searchBound);
+            } else {
+                // Without a fix there is nothing to search around, so say why the list is empty
+                // and point the user at the keyword search instead.
+                if (aMapLocation != null) {
+                    LogUtils.e("定位失败： " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                } else {
+                    LogUtils.e("定位失败： 无定位结果");
+                }
+                showError("定位失败，请输入关键字搜索地址");
             }
         }
     };
+
+    /**
+     * The message currently on screen, kept so a newer one replaces it instead of queueing behind
+     * it while the user types.
+     */
+    private Toast errorToast;
+
+    /**
+     * Shows a short message for a failed or empty search or an unusable pick. Any message still on
+     * screen is cancelled first, and nothing is shown once the screen is closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 
     /**
      * 初始化配置区域
@@ -146,9 +178,9 @@
         if (flexible instanceof PickAddressItem) {
             PickAddressItem item = (PickAddressItem) flexible;
             PoiItem poiItem = item.getPoiItem();
-            // A POI without coordinates can't fill a RouteSummary, so the tap does nothing and the
-            // screen stays open. Rows from tips always have a point because tips without one are
-            // dropped in the tip observer.
+            // A POI without coordinates can't fill a RouteSummary, so the tap only shows a message
+            // and the screen stays open. Rows from tips always have a point because tips without
+            // one are dropped in the tip observer.
             if (poiItem != null && poiItem.getLatLonPoint() != null) {
                 // The constructor arguments are id, adcode, latitude, longitude, title, snippet
                 // and formType, in that order. Finishing right after the post allows one pick per
@@ -161,6 +193,8 @@
                         poiItem.getTitle(),
                         poiItem.getSnippet(), formType));
                 finish();
+            } else {
+                showError("该地址缺少位置信息，请选择其他地址");
             }
         }
         return false;
@@ -304,6 +338,10 @@
             locationClient = null;
         }
         locationListener = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
@@ -333,6 +371,14 @@
                 // Both lists are cleared before refilling, so rows never pile up across searches.
                 poiItems.clear();
                 items.clear();
+                // A failed search may post no result or a result without a POI list; show an
+                // empty list and a message instead of failing on addAll.
+                if (result == null || result.getPois() == null) {
+                    LogUtils.e("周边搜索失败： 无搜索结果");
+                    adapter.updateDataSet(items);//刷新
+                    showError("附近地址搜索失败，请输入关键字搜索");
+                    return;
+                }
                 poiItems.addAll(result.getPois());
                 // The first POI sets both the label text and cityCode, here to its city name.
                 if (poiItems.size() > 0) {
@@ -345,6 +391,9 @@
                     items.add(pickAddressItem);
                 }
                 adapter.updateDataSet(items);//刷新
+                if (poiItems.isEmpty()) {
+                    showError("附近没有可选地址，请输入关键字搜索");
+                }
             }
         });
         viewModel.tipResults.observe(this, new Observer<List<Tip>>() {
@@ -352,6 +401,14 @@
             public void onChanged(List<Tip> tips) {
                 poiItems.clear();
                 items.clear();
+                // A failed tip search may post no list at all; show an empty list and a message
+                // instead of failing on size().
+                if (tips == null) {
+                    LogUtils.e("关键字搜索失败： 无提示结果");
+                    adapter.updateDataSet(items);//刷新
+                    showError("地址搜索失败，请稍后重试");
+                    return;
+                }
                 // Tips without a point are skipped, so every row built here can be picked in
                 // onItemClick. Example: three tips, one of them with no point, produce two rows.
                 for (int i = 0; i < tips.size(); i++) {
@@ -370,6 +427,11 @@
                     items.add(pickAddressItem);
                 }
                 adapter.updateDataSet(items);//刷新
+                // Tips without a point were dropped above, so an empty list here means nothing
+                // the user can pick matched the keyword.
+                if (poiItems.isEmpty()) {
+                    showError("没有找到匹配的地址，请换个关键字");
+                }
             }
         });
     }
